On the new-group screen, the back key and the toolbar's up arrow close the screen at once. A group name that has been typed, members picked from the address book and rows ticked or unticked are all thrown away without warning. Building a group can take several trips to the picker, so one stray tap loses real work.

Leaving a screen that has unsaved changes should first ask whether to discard them. The user can then continue editing. Leaving an untouched screen should stay instant. The edit-group screen, which starts with data already filled in, should not prompt when nothing has been changed.

There are two ways out of this screen other than saving. The home branch of onOptionsItemSelected calls finish() when android.R.id.home is pressed. The hardware back key falls through to the activity's default back handling. Neither looks at what the user has entered, and a name in groupName plus a list of picked people disappear together. The only exit that respects the input is a successful save, where mHandler calls setResult(okCode) and finish().

The cause is plain: the activity has no notion of "changed since it opened". So the feature has two parts. The first is a way to answer that question. The second is routing both exits through a confirmation when the answer is yes.

For the first part there are two designs. One marks the screen dirty as the user acts, with a text watcher on groupName, a flag in the row click listener and a flag in onActivityResult. The other compares the current state with a snapshot taken when the screen opens. I prefer the snapshot for name and selection. If someone types a name and deletes it again, or ticks a row and unticks it, the screen has returned to where it started, and it would be wrong to nag. A watcher can't tell that apart from a real change.

The snapshot has to be taken at the right moment, and EditActivity drives that choice. It extends this class, and its onCreate calls super.onCreate first. It then probably fills in the existing group's name and members. A snapshot at the end of our onCreate would see an empty screen, and every edit screen would then count as changed. onPostCreate runs after the whole onCreate chain, the subclass's part included. So I take the snapshot there: the trimmed text of groupName, and a copy of the keys of GroupSelectAdapter.selected in a HashSet. If EditActivity loads its data asynchronously rather than in onCreate, the snapshot would be taken too early. That still has to be checked, and it is the one place where this approach could misfire.

The comparison trims the name the same way save does. A name that gains only a trailing space is therefore treated as unchanged, which matches what would actually be sent. For the selection, HashSet.equals accepts any Set, so comparing the snapshot with selected.keySet() directly is enough. No copy is needed when leaving.

Rows added through the picker need separate handling. After onActivityResult calls adapter.add for each person, those rows may or may not be checked. I can't rely on the adapter's add behaviour from here, so the selection comparison alone might miss them. Even unchecked, they are work the user did by going to the address book. So onActivityResult sets a membersAdded flag whenever the returned list is not empty. That flag makes the screen count as changed for the rest of its life, because removing rows isn't possible from this screen anyway.

I put the three checks together in one protected method, hasUnsavedChanges. It is protected rather than private so the edit subclass can refine it if its starting state needs different treatment. No caller depends on it today.

For the second part, both exits lead to the same dialog. onBackPressed is overridden: with changes it shows the dialog, otherwise it defers to super.onBackPressed(). Deferring keeps the untouched case identical to today. In onOptionsItemSelected the home branch shows the dialog and returns true when there are changes. Otherwise it calls finish() and falls through to super exactly as before. The dialog uses AlertDialog from the same support library as AppCompatActivity and Toolbar, so the look matches. It has a discard button that calls finish() and a "继续编辑" button that just dismisses. Discarding sets no result, so QunZuActivity receives the same cancelled result it receives today. The okCode path is reserved for a successful save.

One lifecycle edge needs care. A save request can be in flight when the user presses back. If the reply arrives while the dialog is open, mHandler calls finish() and the activity is destroyed with the dialog still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field prevents stacking dialogs: if one is already showing, it is not shown again.

Example: on a fresh screen the snapshot holds an empty name and an empty set. The user types "项目组" and presses back. Today the screen closes and the name is lost. With the change, "项目组" differs from the snapshot, so the dialog appears and the screen stays open until the user chooses to discard. In the second case the user opens the screen and presses the up arrow without touching anything. The name equals the snapshot, selected is still empty and membersAdded is false, so finish() runs at once, as today.

A third case is the picker. The user adds two people via JianBaoSelectActivity, unticks both, and leaves the name blank. The name and the set match the snapshot, but membersAdded is true, so the dialog appears. That is deliberate, since the user did fetch those people. If the picker returns an empty list, nothing is added and the flag stays false.

Several things stay as they are. save, its validation toasts, the parameters posted to url, the handler's toasts and the result codes are untouched. So is clearing of the static selected map in onCreate and onDestroy. The snapshot copies selected.keySet() rather than holding a view of it, so the clear in onDestroy cannot disturb it. A successful save still finishes without any prompt, because that path never goes through the back or home handling.

Only the class comment needs updating, to mention that leaving with unsaved work now asks first. The header comment describes saving and the handler, which are unchanged.

Tests should fix these behaviours. Pressing back on an untouched screen finishes it. Typing a name and pressing back leaves the activity running with a dialog showing. Choosing discard finishes with no result code of 200. Choosing to continue keeps the typed name. Typing and then clearing the name does not prompt. For the edit subclass, opening and leaving without changes must not prompt, which checks the onPostCreate timing against whatever EditActivity fills in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,7 +44,8 @@
 
 /**
  * 新建群组: a name and members (picked from the address book, unchecked ones left out); saving
- * returns result 200 to the group list.
+ * returns result 200 to the group list. Leaving by back or the up arrow with unsaved work (a
+ * changed name, a changed selection or people brought in from the address book) asks first.
  */
 public class SaveActivity extends AppCompatActivity implements GroupSelectListener {
     String TAG = SaveActivity.class.getSimpleName();
@@ -58,6 +61,16 @@
      */
     protected final HashMap<String, String> params = new HashMap<>();
     protected int okCode = 200;
+    /**
+     * The name and checked ids as they stood once onCreate, a subclass's included, had run.
+     * Leaving asks first only when the screen differs from this.
+     */
+    private String startName;
+    private final HashSet<String> startPicks = new HashSet<>();
+    /** Set once the address book has returned anyone, checked or not. */
+    private boolean membersAdded = false;
+    /** The discard question while it is open, so it is not stacked and is closed on destroy. */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -160,19 +173,73 @@
             for (String[] person : people) {
                 adapter.add(person[0], person[1]);
             }
+            // Rows brought in from the address book count as unsaved work even if none is checked.
+            if (!people.isEmpty()) {
+                membersAdded = true;
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the chain, so whatever a subclass fills in there counts as
+        // the starting point and not as a change.
+        startName = groupName.getText().toString().trim();
+        startPicks.clear();
+        startPicks.addAll(GroupSelectAdapter.selected.keySet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name (trimmed, as save sends it) or the checked ids differ from how the screen
+     * opened, or when anyone was added from the address book.
+     */
+    protected boolean hasUnsavedChanges() {
+        return membersAdded
+                || !groupName.getText().toString().trim().equals(startName)
+                || !startPicks.equals(GroupSelectAdapter.selected.keySet());
+    }
+
+    /** Asks before throwing the work away; discarding sets no result, as leaving did before. */
+    private void confirmDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的名称和选择的成员不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen; close it first so
+        // the window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         GroupSelectAdapter.selected.clear();
     }
